The constructor of StepIndicator spells out the same bar-building steps twice, once per texture, and wraps the half-opacity colour in a needless copy. Have those steps stated once so the two bars cannot drift apart in size, while looking exactly as they do today.

The constructor makes two textures that differ only in colour. For each it allocates a 16 by 4 RGBA8888 Pixmap, sets a colour, fills the whole rectangle, builds the Texture and disposes the pixmap, reusing one local variable for both rounds. The size therefore appears four times in these lines, and someone who resizes one bar can easily miss the other. The inactive colour is harder to read than it should be too: mul already returns the fresh Color it was called on, so wrapping that in another new Color only copies a throwaway object.

I move the shared steps into a private static method, createBarTexture, that takes the fill colour and returns the texture. The constructor then says only what matters: one bar in the base colour, one in the same colour at half alpha. Making it static is sensible because it needs nothing from the instance, and it is called while the fields are still being set. I considered pulling 0xfaf6ecff into a shared Color constant, but Color is mutable and mul changes its receiver, so a careless call would halve the alpha of the active bar as well. Creating a new Color for each call avoids that trap.

The pixels stay the same. For the inactive bar, 0xfaf6ecff has alpha 1, mul with 0.5f gives 0.5, and today the extra copy carries that same 0.5 to setColor; afterwards the value reaches setColor directly. The active bar gets alpha 1 both ways. The order also holds: the inactive texture is created first, and each pixmap is disposed right after its texture is built.

HomeScreen constructs the indicator with pages.size and 0, and that signature does not move, so nothing there has to follow. A test would need a graphics context; it should pin that both textures are 16 by 4 and that their fills differ only in alpha.

@@ -22,17 +22,9 @@
     public StepIndicator(int segmentCount, int activeIndex) {
         this.segmentCount = segmentCount;
         this.activeIndex = activeIndex;
-        Pixmap pixmap = new Pixmap(16, 4, Pixmap.Format.RGBA8888);
         // Same colour as the active bar, with its alpha multiplied by 0.5.
-        pixmap.setColor(new Color(new Color(0xfaf6ecff).mul(1, 1, 1, 0.5f)));
-        pixmap.fillRectangle(0, 0, 16, 4);
-        inactiveTexture = new Texture(pixmap);
-        pixmap.dispose();
-        pixmap = new Pixmap(16, 4, Pixmap.Format.RGBA8888);
-        pixmap.setColor(new Color(0xfaf6ecff));
-        pixmap.fillRectangle(0, 0, 16, 4);
-        activeTexture = new Texture(pixmap);
-        pixmap.dispose();
+        inactiveTexture = createBarTexture(new Color(0xfaf6ecff).mul(1, 1, 1, 0.5f));
+        activeTexture = createBarTexture(new Color(0xfaf6ecff));
         // Each bar is 16 wide with a 16-wide gap, so n bars span (2n-1)*16; for 3 bars the width
         // is 80 and the bars start at x offsets 0, 32 and 64.
         setSize((segmentCount * 2 - 1) * 16, 4);
@@ -43,6 +35,16 @@
      */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
+    }
+
+    // Builds one 16x4 bar filled with the given colour; the caller must dispose the texture.
+    private static Texture createBarTexture(Color color) {
+        Pixmap pixmap = new Pixmap(16, 4, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fillRectangle(0, 0, 16, 4);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     @Override
